The after-sales order list lets people tick lines, but a screen using it has no way to learn how many lines are ticked, which ones, or whether everything tickable is ticked. Walking the beans itself gives a wrong answer after "select all", because refunded lines are flagged too although their checkbox is hidden. The list should report the ticked and tickable totals whenever the host changes the selection, and answer those questions on request, ignoring refunded lines. A replaced line should also show its own tick state at once, even when its evaluate button is refreshed at the same moment.

The adapter keeps selection on the beans: a full bind reads isSelect from the bean and sets the checkbox from it. The host changes that state through updateSelect for one line and updateSelectAll for all of them. Both methods store the new state and notify the list, and there they stop. Nothing tells the host what the selection now amounts to, and the adapter has no question it can be asked about it.

That gap matters because the obvious workaround is wrong. updateSelectAll calls setSelect on every bean, whatever its refund status, while convert hides the checkbox for any line whose refund status is above zero. A host that counts beans with isSelect true therefore counts lines the user can neither see ticked nor untick. The rule for which lines can be ticked lives in this class, so the count belongs here as well.

Take three lines with refund statuses 0, 0 and 1, and call updateSelectAll(true). Today all three beans hold true, so a plain count gives 3, although only two checkboxes are on screen. With the new code the flags are still all true, but the listener gets 2 ticked out of 2 tickable, getSelectedItems returns the first two beans, and isAllSelected is true. If the host then unticks the first line through updateSelect, the listener gets 1 out of 2 and isAllSelected turns false.

One alternative is to make updateSelectAll skip refunded lines. I leave that alone. PurchaseListPostAfterSalesActivity calls updateSelectAll(true), and it may probably read the flags afterwards, so changing which beans get flagged could alter what that screen does. Filtering when the selection is read gives the right totals without touching the stored flags, and it also copes with a bean that arrives already flagged and refunded.

For reporting I want a small listener with two numbers, the ticked count and the tickable count. Those are enough for a "2 of 5" label and for keeping a select-all control honest. Handing over the list in the callback would be heavier than most hosts need, and getSelectedItems covers the moment when the actual lines matter, such as submitting them.

I considered firing the listener only when the state really differs from before. In updateSelect that comparison is unreliable: the host may well take the bean out of the list, flip its flag and pass the same object back, in which case the old and new bean are one object and look identical. So the callback follows every accepted updateSelect and every updateSelectAll, and carries totals rather than a claim about what changed. A repeated report with the same numbers is harmless.

The other half is the row itself. updateSelect notifies with the check_view id as payload, but the payload convert only reacts to the evaluate button id, so the checkbox is left as it was. When the user taps the box this goes unnoticed, because a checkbox toggles itself. When the host replaces a bean on its own initiative, the row keeps the old tick until a full bind. Once the adapter reports a total, a row that disagrees with that total becomes a visible contradiction, so the check_view payload has to redraw the checkbox.

Reacting to a second payload exposes a limit in the same method: it looks only at payloads.get(0). RecyclerView can merge several change notifications for one position into a single bind. If updateSelect and updateEvaluate both hit row 0 before the next layout, the list holds the check_view id and then the btn_order_evaluate id. Today the first entry matches nothing and the evaluate button stays stale. In the opposite order the button would be redrawn and a tick handled only through the first entry would be lost. Walking over all payloads settles both orders, and entries that are not Integer are skipped just as they have no effect now.

To keep the full bind and the partial bind from drifting apart, I put the checkbox's visibility and checked state into one private method that both use. In the full bind the visibility is currently set near the top and the checked state at the end. Doing both at the end gives the same row, since the image, text and evaluate button steps do not depend on the checkbox. It also means that a replacement bean whose refund status has risen above zero loses its checkbox straight away.

The tickable rule becomes a single predicate, refund status at or below zero, which is the exact complement of the present check for greater than zero. A status of 0 stays tickable and a status of 1 does not. The bind, the counts and the list of ticked lines all go through it, so what is on screen and what is reported cannot use different rules.

Some edges need a decision. With no lines at all, or with every line refunded, the tickable count is 0 and I make isAllSelected return false, because a lit select-all control over nothing tickable would mislead. When updateSelect returns early, for example because the bean is null, nothing changes and nothing is reported. With no listener set, the report is skipped and the existing calls behave as before apart from the fresher checkbox.

The callback runs synchronously after the list has been notified, so the beans already hold the new state and the host can call getSelectedItems from inside it. A host that calls updateSelectAll unconditionally from the callback would loop, but that is the usual contract for a change listener and I see no reason to guard against it. Loading fresh data into the adapter does not trigger a report either. The listener's comment says which calls do, and a host can ask for the totals after a load.

getSelectedItems returns a new list instead of a view on the adapter's data, so a host may keep or trim it without disturbing the rows. The beans inside are the same objects, which is what a host needs in order to send them on. Each report walks the lines twice, once for the ticked ones and once for the tickable ones, and for the lines of one order that cost is negligible next to the rebind.

Tests should pin down the mixed case with refund statuses 0, 0 and 1: updateSelectAll(true) reports 2 and 2 while all three flags are true, and unticking one tickable line reports 1 and 2. They should also cover an order with only refunded lines, where isAllSelected is false, and a null bean, where no report arrives. For the row, binding with both ids as payloads, in either order, should refresh the checkbox and the evaluate button alike. The class comment says that the payload overload redraws only the evaluate button, so it has to be brought in line with the new behaviour.

@@ -3,8 +3,10 @@
  * selection checkbox and an evaluate button. The checkbox is hidden for lines whose refund status
  * is above zero. The evaluate button appears only when the order type set through setOrderType is
  * 3. The host replaces single items through updateSelect or updateEvaluate, which notify with a
- * view id as payload; the payload overload of convert redraws only the evaluate button.
- * updateSelectAll flips every bean's flag and triggers a full rebind.
+ * view id as payload; the payload overload of convert redraws only the checkbox or the evaluate
+ * button named by it. updateSelectAll sets every bean's flag and triggers a full rebind. Both
+ * selection methods then report the ticked and tickable totals to the OnSelectChangeListener;
+ * these totals leave out lines whose checkbox is hidden.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.purchaselist.afterSales.post;
 
@@ -20,6 +22,7 @@
 import com.ruffian.library.widget.RCheckBox;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPostBillListAdapter extends BaseQuickAdapter<OrderDetailsBean.CartInfoBean, BaseViewHolder> {
@@ -29,6 +32,18 @@
      */
     private int mOrderType;
     private int mTotalCartNum;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Called after every accepted updateSelect and every updateSelectAll, but not when new data
+     * is loaded into the adapter.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Both numbers leave out lines whose refund status is above zero.
+         */
+        void onSelectChanged(int selectedCount, int selectableCount);
+    }
 
     public OrderPostBillListAdapter() {
         super(R.layout.item_order_bill_list);
@@ -50,13 +65,6 @@
         helper.setText(R.id.tv_count, MessageFormat.format("x{0}", order.getCart_num()));
         //商品信息
         OrderDetailsBean.CartInfoBean.ProductInfoBean productInfo = order.getProductInfo();
-        // Lines with any refund status above zero cannot be ticked, so the checkbox is hidden for
-        // them.
-        if (order.getRefund_status() > 0) {
-            helper.setGone(R.id.check_view, true);
-        } else {
-            helper.setGone(R.id.check_view, false);
-        }
         GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image), productInfo.getImage(), R.drawable.image_placeholder);
         helper.setText(R.id.tv_content, productInfo.getStore_name());
         //商品规格
@@ -81,10 +89,26 @@
             helper.setGone(R.id.btn_order_evaluate, true);
         }
 
-        // The checkbox state is taken from the bean on each full bind, so beans hold the selection
-        // and the view only mirrors it.
+        bindCheckView(helper, order);
+    }
+
+    /**
+     * Draws the checkbox for both the full bind and the check_view payload.
+     */
+    private void bindCheckView(BaseViewHolder helper, OrderDetailsBean.CartInfoBean item) {
+        helper.setGone(R.id.check_view, !isSelectable(item));
+        // The checkbox state is always taken from the bean, so beans hold the selection and the
+        // view only mirrors it.
         RCheckBox chkView = helper.getView(R.id.check_view);
-        chkView.setChecked(order.isSelect());
+        chkView.setChecked(item.isSelect());
+    }
+
+    /**
+     * Lines with any refund status above zero cannot be ticked, so their checkbox is hidden and
+     * they never count as selected.
+     */
+    private boolean isSelectable(OrderDetailsBean.CartInfoBean item) {
+        return item.getRefund_status() <= 0;
     }
 
     @Override
@@ -92,11 +116,14 @@
         // Full binds go through the two-argument convert, so an empty payload list means there is
         // nothing to patch here.
         if (payloads.size() == 0) return;
-        Object o = payloads.get(0);
-        if (o instanceof Integer) {
-            // Only the evaluate-button payload redraws anything; any other payload, including the
-            // check_view id from updateSelect, leaves the row's views as they are.
-            if (R.id.btn_order_evaluate == (Integer) o) {
+        // Several changes to one row can arrive in a single bind, so every payload is looked at.
+        for (Object o : payloads) {
+            if (!(o instanceof Integer)) continue;
+            // Only the two ids sent by updateSelect and updateEvaluate redraw anything; any other
+            // payload leaves the row's views as they are.
+            if (R.id.check_view == (Integer) o) {
+                bindCheckView(helper, item);
+            } else if (R.id.btn_order_evaluate == (Integer) o) {
                 if (mOrderType == 3) {
                     // The button is shown again here because a full bind may have hidden it.
                     helper.setGone(R.id.btn_order_evaluate, false);
@@ -152,6 +179,7 @@
         data.remove(position);
         data.add(position, bean);
         notifyItemChanged(position, R.id.check_view);
+        dispatchSelectChange();
     }
 
     /**
@@ -164,5 +192,50 @@
             bean.setSelect(isSelect);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the ticked lines in list order as a new list. Refunded lines are left out even when
+     * updateSelectAll has set their flag.
+     */
+    public List<OrderDetailsBean.CartInfoBean> getSelectedItems() {
+        List<OrderDetailsBean.CartInfoBean> selected = new ArrayList<>();
+        for (OrderDetailsBean.CartInfoBean bean : getData()) {
+            if (isSelectable(bean) && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the lines that show a checkbox, ticked or not.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (OrderDetailsBean.CartInfoBean bean : getData()) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every line that can be ticked is ticked; false when there is no such line.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedItems().size() == selectableCount;
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener == null) return;
+        mOnSelectChangeListener.onSelectChanged(getSelectedItems().size(), getSelectableCount());
     }
 }
